Push messages about something short-lived, such as a weekend promotion, have no way to say when they stop being relevant. A phone that was offline still saves and shows the offer after it has ended, and a notification already on screen stays there until the user deals with it.

Let the sender include an optional `expires_at` data field, in milliseconds since the epoch. A message that arrives after that time should be neither stored nor shown. A notification posted earlier should disappear by itself at that time on Android O and later. Messages without a usable value must behave as they do today.

The service makes its keep-or-drop decision from the user's push toggles alone. Once a message passes them, it goes into the notification history and is then posted. Nothing on that path asks whether the content is still current, and `showNotification` receives only a channel, a title, a body, a click action and an image URL. A message about an offer that ended yesterday is therefore handled exactly like one about an offer that starts today.

There are two separate moments to cover. The first is arrival: a phone that comes back online can receive a message whose subject is already over. The second comes after posting: the notification goes out through `notify` with no time limit from this code, so it can outlive the thing it announces. Solving only one of them would still leave users tapping on dead offers, so one expiry value has to serve both moments.

The sender could set a time-to-live on the push service itself, and that helps with late delivery. It does nothing for a notification that is already displayed, though, and the client never learns when the content ends. A fixed lifetime per channel, for example one for `CHANNEL_PROMOTIONS`, is the other obvious route. I reject it because only the sender knows whether a deal lasts three hours or three weeks. An optional data field fits how this service already takes `category`, `click_action` and `image_url`.

I use an absolute time in milliseconds since the epoch, because that compares directly with `System.currentTimeMillis()`, which the service already uses for notification IDs. A duration such as "valid for 3600 seconds" would need a reliable starting point, and counting from arrival would extend the offer for exactly the phones that were offline. The cost is that the result depends on the device clock: a clock set wrong by an hour shifts the expiry by an hour. I accept that for this kind of message.

Take `expires_at` as `1700000000000` and a phone that receives the message at 1700000060000, one minute too late. With the present code the row is inserted and the notification is posted. With the new check, `parseExpiresAt` returns 1700000000000, `isExpired` finds that this is not later than the current time, and `onMessageReceived` returns before the insert. I skip the history row as well as the notification, because a stale offer in the history list is no more useful than one in the tray.

Now let the same message arrive at 1699999990000, ten seconds before it expires. It passes the first check and is stored. If it carries an image whose download takes four seconds, the time left has to be worked out after the download, not before. The code reads the clock just before posting and passes 6000 to `setTimeoutAfter`. Measured on arrival, the value would have been 10000, and the notification would have stayed four seconds too long.

If that download takes the full ten seconds, the remaining time is zero. This case needs care, because the platform treats a timeout of 0 as no timeout at all, so the notification would stay indefinitely. The second `isExpired` call returns before that can happen. The history row already exists by then, since the insert comes before `showNotification`, and I leave it in place. The message was valid when it arrived, and keeping the insert before posting preserves the present rule that a row survives a missing notification permission.

Bad values must not cost anyone a message. An absent field, text such as `tomorrow`, or a zero or negative number all become null in `parseExpiresAt`, and null means no expiry, so those messages take the same path as now. When the field is present but unusable I log a warning, because otherwise a sender's typo would go unnoticed. A value in seconds is the likelier mistake: `1700000000` read as milliseconds falls in January 1970, so that message is dropped. Guessing the unit would make the field ambiguous, so I state the unit in the comment on the key instead.

Automatic removal has a platform limit. `setTimeoutAfter` on `NotificationCompat.Builder` has no effect before Android O, so older phones get the check on arrival and the one before posting, but a notification that is already up stays until it is dismissed. Scheduling an alarm to cancel it would need a receiver and a remembered notification ID, which is a lot of machinery for this option. There is also a delivery limit: when the app is in the background, the messaging SDK displays messages with a notification payload itself and does not call `onMessageReceived`, so senders who need the expiry should send data-only messages.

The expiry check goes after the toggles and before the channel is chosen. An expired message and a muted one end the same way, so their order has no visible effect, and keeping the toggles first leaves the existing sequence intact. The check applies to every category rather than to promotions only. An urgent notice can also have an end, and the sender opts in for each message, so nothing is hidden unless the message asks for it.

I put `parseExpiresAt` and `isExpired` in the companion object as `internal` functions that take plain values, with the current time passed in. That lets a test in the same module pin the boundaries without a real clock. The existing companion members keep their names and values, so the application's call to `createNotificationChannels` and the test that reads `CHANNEL_TIPS` are unaffected. `showNotification` is private, so its extra parameter concerns only the one call in `onMessageReceived`.

Tests should pin down that an expiry equal to the current time counts as expired, that one millisecond later does not, and that null never expires. For parsing, they should cover a missing value, `tomorrow`, `0`, a negative number and a number with surrounding spaces. At the service level, a past `expires_at` should leave both the history and the tray empty, and a future one should give the posted notification a positive timeout no longer than the time left. The file's opening comment and the one on `onMessageReceived` both describe the toggles as the only filter, so they have to mention the expiry too.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages, drops them according to the user's push toggles, and otherwise saves
- * each one to the notification history table and posts it as a system notification. The category
+ * Receives push messages, drops them according to the user's push toggles or because their
+ * optional expires_at time has passed, and otherwise saves each one to the notification history
+ * table and posts it as a system notification. On Android O and later, a notification with an
+ * expires_at time also disappears by itself at that time. The category
  * data field decides which toggle applies and which of the five channels the notification uses.
  * click_action is turned into a route extra for MainActivity, and image_url, when present, is
  * downloaded and shown as a big picture. Settings reads, the database insert and the image
@@ -41,6 +43,26 @@
         const val CHANNEL_TIPS = "aurora_tips"
         const val CHANNEL_EMERGENCY = "aurora_emergency"
 
+        // Optional data field holding the time after which a message is no longer worth showing.
+        // The unit is milliseconds since the epoch, not seconds.
+        private const val KEY_EXPIRES_AT = "expires_at"
+
+        /**
+         * Returns the expiry time in milliseconds since the epoch. Returns null, which means the
+         * message never expires, when the value is absent, is not a whole number, or is zero or
+         * negative.
+         */
+        internal fun parseExpiresAt(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        /**
+         * A message counts as expired from the exact millisecond of its expiry time onwards.
+         */
+        internal fun isExpired(expiresAt: Long?, now: Long): Boolean {
+            return expiresAt != null && expiresAt <= now
+        }
+
         /**
          * Android O and later only, because older versions have no channels. On those versions,
          * the channel ID alone decides where a notification goes, and each channel's importance
@@ -90,7 +112,8 @@
 
     /**
      * Filtering happens in order: the master push toggle first, then the promotional or
-     * announcement toggle, and only then is anything stored or shown.
+     * announcement toggle, then the message's own expiry time, and only then is anything stored
+     * or shown.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -125,6 +148,18 @@
             if (!isAnnounceEnabled) {
                 return
             }
+        }
+
+        // A message can arrive long after it was sent, for example when the phone was offline. One
+        // that has already expired is dropped here, so it leaves no history row either. A value
+        // that cannot be used is logged and the message is treated as having no expiry.
+        val rawExpiresAt = message.data[KEY_EXPIRES_AT]
+        val expiresAt = parseExpiresAt(rawExpiresAt)
+        if (rawExpiresAt != null && expiresAt == null) {
+            android.util.Log.w(TAG, "Ignoring unusable expires_at value: $rawExpiresAt")
+        }
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return
         }
 
         // Matching ignores case. For example, "Promo" becomes "promo" and maps to
@@ -154,12 +189,12 @@
             isRead = false
         )
         // The history row is saved before the notification is posted. It is kept even if posting
-        // later fails for lack of permission.
+        // later fails for lack of permission, or if the message expires while its image downloads.
         runBlocking {
             app.container.database.songDao().insertNotification(historyEntry)
         }
 
-        showNotification(channelId, title, body, clickAction, imageUrl)
+        showNotification(channelId, title, body, clickAction, imageUrl, expiresAt)
     }
 
     /**
@@ -183,7 +218,18 @@
         }
     }
 
-    private fun showNotification(channel: String, title: String, body: String, clickAction: String, imageUrl: String?) {
+    /**
+     * Builds and posts one notification. When expiresAt is not null, the notification is removed
+     * at that time on Android O and later, and is not posted at all if the time has already come.
+     */
+    private fun showNotification(
+        channel: String,
+        title: String,
+        body: String,
+        clickAction: String,
+        imageUrl: String?,
+        expiresAt: Long?
+    ) {
         val context = applicationContext
 
         // Build action intent
@@ -235,6 +281,17 @@
             }
         }
 
+        if (expiresAt != null) {
+            // The image download can take seconds, so the time left is measured only now. A
+            // timeout of 0 would mean "no timeout", so an expired message must not get that far.
+            val now = System.currentTimeMillis()
+            if (isExpired(expiresAt, now)) {
+                return
+            }
+            // Has no effect before Android O, where the notification stays until dismissed.
+            builder.setTimeoutAfter(expiresAt - now)
+        }
+
         try {
             // Using the timestamp as the ID keeps each notification separate instead of replacing
             // the previous one.
